While the presenter reports that it is loading, the user screen still looks and mostly behaves as if it were idle. The logout button stays bright red yet silently ignores taps. The profile strip still opens the edit screen, and grid items can still be tapped, long-pressed or left shaking in the middle of a request. The screen should visibly lock while loading is in progress: logout shown as unavailable, and the profile strip and grid ignoring taps. Everything should come back once loading ends or an error is shown. A lock left over from a torn-down view must not carry into the next one.

Today the only trace of a busy state in this fragment is in `onClickLogoutTv`. It checks `titleBar.getCaptionProgressBar().isShown()` and opens the `ConfirmDialog` only when that progress bar is hidden. `showLoading` and `hideLoading` forward straight to `titleBar`, and `showError` hides the loading indicator before toasting. Nothing else looks at loading. The logout button keeps the colours that `initThemeColor` gave it, `k().getColor(R.color.btn_red)` with white text, so it looks tappable while taps on it do nothing.

The other two interactive parts ignore loading completely. `onClickUserItem` always starts `UserEditActivity`. The grid passes every tap to `ItemActionListener`, which probably lets the user switch or remove users through the presenter. A grid item may also be shaking, since `S()` calls `userAdapter.resetShaking()`. So in the middle of a request, say a user switch or a logout, the user can open the profile editor for a current user that is about to change, or start another grid action. That is the gap: the screen has no single notion of "busy", only one ad-hoc check on one button.

I want one flag in the fragment, `loading`, set by `showLoading` and cleared by `hideLoading` and `showError`. Every interactive part reads that flag. I keep it as a field rather than asking the title bar each time, for two reasons. The grid's touch interception runs on every touch and should stay cheap. The flag also records exactly what the presenter told this view. The title-bar check stays too. I wrap both in `isBusy()`, which returns `loading || titleBar.getCaptionProgressBar().isShown()`. That way logout keeps refusing in any case where it refuses today, for example if the caption progress bar is shown by some path other than these callbacks.

For the logout button and the profile strip I disable the views while busy and put an `isBusy()` guard in each click handler as well. ButterKnife's `@OnClick` wires an ordinary click listener, and a disabled view does not fire it. But `UserFragmentTopPart` is a custom view, and I would rather not depend on how it treats enabled state. The early return in `onClickUserItem` makes the rule hold either way.

The logout button also needs to look unavailable. I stay with the one colour API it already uses, `setColors(background, text, 0)`. The background becomes `btn_red` with alpha `BUSY_ALPHA` (0x80, so 128 out of 255), built with `Color.argb` from the red, green and blue parts of the same colour. Text stays `Color.WHITE`. That needs no new colour resource and keeps the button recognisably the same one.

This colouring cannot simply live in `showLoading`. `initThemeColor` currently paints the button red unconditionally. `initData` calls `presenter.attachView(this)` and then `presenter.init()`, and the presenter may well call `showLoading` from inside `init`. That happens before `initThemeColor` runs, so a faded colour set there would be painted back to solid red. So I move the button's colouring into one helper, `applyBusyState()`, which picks faded or solid red, enabled or disabled, from the flag. `initThemeColor` calls that helper in place of the bare `setColors`. Both orders then end in the same correct state.

The grid needs another mechanism, because its click handling lives in `ItemActionListener`, which this change does not touch. I add a `RecyclerView.SimpleOnItemTouchListener` to `userListRly` in `initData`, and its `onInterceptTouchEvent` returns `loading`. When it returns true on the down event, `RecyclerView` sends the rest of the gesture to this listener instead of the item views. Taps and long-presses never reach the items. A side effect is that the grid cannot be scrolled while loading. I accept that: the grid is a four-column list of users, loading is brief, and a half-scrolled grid that then refuses taps would be more confusing. The listener reads the field on every touch, so it does not matter whether `loading` was already true when the listener was added.

When loading starts I also call `userAdapter.resetShaking()`. A shaking item suggests the grid is in an editing mode that now ignores taps, so stopping it keeps the screen consistent with its locked state. That call needs a null check. As noted, `showLoading` can arrive during `presenter.init()`, before `userAdapter` is constructed a few lines later in `initData`. The same ordering concern does not hit `applyBusyState`. It touches `logoutTv` and `userItemPart`, which ButterKnife probably binds before `initData` runs, and resources through `k()`, which is already used the same way in `initThemeColor`.

I put the state change in one small method, `setLoading(boolean)`. It stores the flag, stops shaking when the flag turns on, and reapplies the busy state. `showLoading` calls it with true before showing the title-bar indicator. `hideLoading` and `showError` call it with false after hiding the indicator. In `showError` that still happens before the toast, so the comment there about not leaving the title bar busy after a failure stays accurate.

Teardown is the edge case that matters most. `f()` unbinds the views and detaches the presenter. If that happens during a request, the matching `hideLoading` probably never arrives, because the view is detached. The flag would stay true, and the next `initData` would build a grid whose touch listener swallows every tap, and `initThemeColor` would paint a faded, disabled logout button. So `f()` clears `loading` before unbinding. It does not reapply the busy state, because the views are about to go away and a fresh `initData` and `initThemeColor` will apply the idle state. I update the comment on `f()` to say that the loading flag is cleared too.

Here is one example. The presenter calls `showLoading()` and the user taps logout, then the profile strip, then a grid item. Today the logout tap is ignored behind a solid red button, `UserEditActivity` opens, and the grid item's action runs. After the change the button is drawn at alpha 128 and disabled, the logout and profile taps do nothing, and the grid tap is intercepted. After `hideLoading()` the button is solid `btn_red` again, enabled, and all three taps behave as they do today.

A second example: `presenter.init()` calls `showLoading()` before `userAdapter` exists. The shaking reset is skipped and the button is faded. `initThemeColor` then keeps it faded instead of repainting it red. If the view is torn down at that point and rebuilt, it comes back fully usable.

Tests should pin down a few things. Before any callbacks, a touch on the grid is not intercepted and the button is enabled with the plain red colour. After `showLoading`, the grid intercepts the down event, `onClickUserItem` starts no activity, `onClickLogoutTv` shows no dialog, and the button is disabled. `showError` and `hideLoading` each undo all of that. A `showLoading` that happens before `initThemeColor` still leaves a faded button. After `f()` and a fresh `initData`, the grid accepts taps again. The callers' contract is unchanged: the `UserView` methods keep their signatures, and `showError` still hides the title-bar loading and toasts the same message.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -52,6 +53,15 @@
     UserPresenter presenter;
     UserListAdapter userAdapter;
     BadgeView badgeView;
+    /**
+     * Alpha of the logout button's red background while loading, so it reads as unavailable.
+     */
+    private static final int BUSY_ALPHA = 0x80;
+    /**
+     * True from showLoading until hideLoading or showError. While set, the logout button is faded
+     * and disabled, and the profile strip and the grid ignore taps.
+     */
+    boolean loading;
     @Bind(R.id.logoutTv)
     HasBgButton logoutTv;
     @Bind(R.id.userItemPart)
@@ -83,6 +93,14 @@
         userAdapter = new UserListAdapter(i(), userManager.getCurrentUser());
         userListRly.setAdapter(userAdapter);
         userAdapter.setListener(new ItemActionListener(this));
+        // While loading, every gesture on the grid is intercepted here, so no item tap or
+        // long-press reaches the adapter; scrolling is held as well until loading ends.
+        userListRly.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return loading;
+            }
+        });
         //用户信息
         userItemPart.setUser(userManager.getCurrentUser());
     }
@@ -90,7 +108,9 @@
     @Override
     protected void initThemeColor() {
         titleBar.setTitle(k().getString(R.string.MainViewController_my)).setThemeColor(themeColor).setRightIcon(R.drawable.system_setting_message).setRightListener(new SettingClickListener(this));
-        logoutTv.setColors(k().getColor(R.color.btn_red), Color.WHITE, 0);
+        // showLoading may already have run during presenter.init(), so the button takes its colours
+        // from the loading flag instead of always being painted solid red.
+        applyBusyState();
         userAdapter.setHighlightColor(themeColor);
     }
 
@@ -111,26 +131,33 @@
     }
 
     /**
-     * Unbinds the views and then detaches the presenter; the fields bound by ButterKnife are null
-     * afterwards.
+     * Clears the loading flag, unbinds the views and then detaches the presenter; the fields bound
+     * by ButterKnife are null afterwards. The flag is cleared because a detached view may never get
+     * the matching hideLoading, and the next view must not start out locked.
      */
     @Override
     public void f() {
         super.f();
+        loading = false;
         ButterKnife.unbind(this);
         presenter.detachView();
     }
 
     @OnClick(R.id.userItemPart)
     public void onClickUserItem() {
+        // The profile editor is not opened while the presenter is busy.
+        if (isBusy()) {
+            return;
+        }
         LogUtils.log("hr", new Object[]{"进入个人资料界面"});
         a_(UserEditActivity.createIntent(i(), 0));
     }
 
     @OnClick(R.id.logoutTv)
     public void onClickLogoutTv() {
-        // While the title bar's caption progress bar is shown, tapping logout does nothing.
-        if (!titleBar.getCaptionProgressBar().isShown()) {
+        // While loading, or while the title bar's caption progress bar is shown, tapping logout
+        // does nothing.
+        if (!isBusy()) {
             new ConfirmDialog.Builder().setMessage(i().getResources().getString(R.string.MyViewController_doLogOut)).setContext(j()).setListener(new LogoutConfirmListener(this)).build().show();
         }
     }
@@ -177,18 +204,55 @@
 
     @Override
     public void showLoading() {
+        setLoading(true);
         titleBar.showLoading();
     }
 
     @Override
     public void hideLoading() {
         titleBar.hideLoading();
+        setLoading(false);
     }
 
     @Override
     public void showError(String message) {
-        // Loading is hidden before the toast, so the title bar does not stay busy after a failure.
+        // Loading is hidden before the toast, so the title bar does not stay busy after a failure,
+        // and the screen is unlocked again.
         titleBar.hideLoading();
+        setLoading(false);
         ToastUtil.showToast(i(), message);
     }
+
+    /**
+     * True while the presenter has reported loading, or while the title bar's caption progress bar
+     * is shown.
+     */
+    private boolean isBusy() {
+        return loading || titleBar.getCaptionProgressBar().isShown();
+    }
+
+    /**
+     * Records the loading state and brings the screen in line with it. Shaking grid items are
+     * stopped when loading starts; the adapter may not exist yet if this runs during
+     * presenter.init().
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading && userAdapter != null) {
+            userAdapter.resetShaking();
+        }
+        applyBusyState();
+    }
+
+    /**
+     * Draws the logout button in solid red when idle and in a faded red while loading, and enables
+     * the button and the profile strip only when idle.
+     */
+    private void applyBusyState() {
+        int red = k().getColor(R.color.btn_red);
+        int background = loading ? Color.argb(BUSY_ALPHA, Color.red(red), Color.green(red), Color.blue(red)) : red;
+        logoutTv.setColors(background, Color.WHITE, 0);
+        logoutTv.setEnabled(!loading);
+        userItemPart.setEnabled(!loading);
+    }
 }
